The header-driven user switch in the normal OAuth token manager is harder to follow than it needs to be. It checks the X-User-Email header for validity three separate times, and the X-Org-Type check wraps a plain assignment in a redundant else. The logic should read clearly, with behaviour unchanged.

In handleCustomHeaderAction, `IAMUtil.isValid(userEmail)` decides three things. It decides whether either identity header is present at all. It decides whether to look up the `UserEmail` record. And it decides whether the zuid should come from that record instead of the X-User-Zuid header. The header value never changes between these points, so asking again each time adds noise. It also makes a reader wonder whether the three checks could ever disagree. The lookup also takes four lines: a null initialiser followed by a conditional reassignment. In doesUserBelongToOrg, the X-Org-Type block throws AA115 in the `if` branch and assigns `orgType` in an `else`. Because the throw already leaves the method, the `else` only adds nesting.

I want to evaluate the email check once into a local boolean and reuse it in all three spots. The lookup then becomes a single conditional expression. I considered a helper that returns the resolved zuid. That would split the precedence rule away from the authorization condition that sits between the lookup and the zuid override, and the authorization condition depends on `userEmailVO`. So I keep everything inline. For the org-type check I drop the `else` and let the assignment follow the guarded throw. The existing comment about AA115 escaping to the caller stays accurate, because the throw is still outside the try blocks.

Nothing observable changes. `IAMUtil.isValid` is a pure check on the same string, so caching its result cannot change any branch. `IAMJVMDataFactory.getUserEmail` is still called only when an email header is present. Take a request with X-User-Email "a@x" and X-User-Zuid "5". Before and after, the email is looked up, and if the request passes the authorization condition the zuid comes from the email record and "5" is ignored. With only X-User-Zuid "5", `userEmailVO` is null in both versions, so the result depends on `isUserAllowedInOrgOAuth && oauthToken.getIsUserAllowedInOrgOAuth()`.

For org types, an X-Org-Type header of "3" with a token org type of 3 yields `orgType` 3 in both versions. A header of "4" against 3 throws AA115 in both. Tests should cover four cases: email-only, zuid-only, both headers present (email wins), and a mismatched X-Org-Type.

@@ -74,11 +74,9 @@
 			{
 				String userEmail = getHeader(ORGOAUTHUSEREMAILHEADER);
 				String userZuid = getHeader(ORGOAUTHUSERZUIDHEADER);
-				if(IAMUtil.isValid(userEmail) || IAMUtil.isValid(userZuid)) {
-					UserEmail userEmailVO = null;
-					if(IAMUtil.isValid(userEmail)) {
-						userEmailVO = IAMJVMDataFactory.getUserEmail(userEmail);
-					}
+				boolean hasUserEmail = IAMUtil.isValid(userEmail);
+				if(hasUserEmail || IAMUtil.isValid(userZuid)) {
+					UserEmail userEmailVO = hasUserEmail ? IAMJVMDataFactory.getUserEmail(userEmail) : null;
 					
 					// A header user is accepted when the email belongs to a system user, or when
 					// both this manager and the token allow users in org OAuth. Membership is
@@ -87,7 +85,7 @@
 					   
 						// An email header takes precedence: the zuid comes from the email lookup,
 						// and any X-User-Zuid header is ignored.
-						if(IAMUtil.isValid(userEmail)) {
+						if(hasUserEmail) {
 							userZuid = userEmailVO != null ? String.valueOf(userEmailVO.getZUID()) : null;
 						}
 						User user = IAMJVMDataFactory.getUser(userZuid);
@@ -114,10 +112,7 @@
 			{
 				throw new IAMException(IAMException.IAMErrorCode.AA115);
 			}
-			else
-			{
-				orgType = oauthToken.getOrgType();
-			}
+			orgType = oauthToken.getOrgType();
 		}
 
 		String zuid = user.getZuid();
